When the saved language tag is empty or malformed (for example "en_US" instead of "en-US"), the speech screen shows a blank language name. The recognizer is also started with an empty language. Instead, both should fall back to English, the same default startListening already uses when no locale is set. The screen and the recognizer should always agree on a real language.

refreshLanguageState parses the saved tag with Locale.forLanguageTag and stores the result in languageState. It then parses the same tag a second time and puts that locale's display name in languageName. forLanguageTag never returns null. For an empty string or an ill-formed tag it returns the root locale, whose language and country are both empty. So for a saved value like "en_US", languageState holds a locale with no language, and languageName becomes an empty string. The user sees no language at all.

startListening has a fallback to Locale.ENGLISH, but only when languageState.getValue() is null. After refreshLanguageState has run, it is never null. It is the root locale. The country check then finds an empty country and takes the language-only branch, so the language extra becomes an empty string. That asks the recognizer for no language at all. The existing fallback is clearly meant to cover the "no usable locale" case, yet it misses the case that actually occurs.

I want to fix this at both ends. In refreshLanguageState I treat a parsed locale with an empty language as unusable and substitute Locale.ENGLISH before storing it. I also take the display name from that same locale instead of parsing the tag again. That way languageState and languageName cannot disagree, and the fallback shows up on screen as "English" rather than a blank. In startListening I widen the existing guard so that a locale with an empty language also falls back to Locale.ENGLISH. This matters because languageState is public, and the picker code sets it directly. A root locale could still arrive there by another path, and the recognizer should never get an empty language extra. I considered also switching the extra to a full language tag, but that would change what well-formed locales send today. This fix stays limited to the empty-language case.

Examples, assuming an English default locale. With the saved tag "en_US", the present code stores the root locale, shows "" as the name and sends "" as the language. With the new lines it stores Locale.ENGLISH, shows "English" and sends "en". With "de-DE", both versions store German (Germany) and send "de-DE", so well-formed tags behave exactly as before. An empty saved tag behaves like "en_US". The tag being saved is left alone, so LanguageUtil's stored value does not change, and useEnglishLocale is unaffected.

A test should pin down four things. refreshLanguageState with an empty and with an ill-formed saved tag must yield Locale.ENGLISH in languageState and its display name in languageName. A valid tag such as "fr-CA" must still round-trip unchanged. startListening with languageState set to Locale.ROOT must put "en" as the language extra. Code that reads languageState afterwards will now see Locale.ENGLISH instead of a root locale, which is the point of the fix.

@@ -66,12 +66,17 @@
         // forLanguageTag parses the tag, so "en-US" gives language "en" and country "US"; new
         // Locale would take the whole tag as the language.
         Locale locale = Locale.forLanguageTag(LanguageUtil.getSavedLanguageTag());
+        // An empty or ill-formed tag such as "en_US" parses to the root locale, which has no
+        // language at all. Fall back to Locale.ENGLISH so the screen and the recognizer both get a
+        // usable language.
+        if (locale.getLanguage().length() == 0) {
+            locale = Locale.ENGLISH;
+        }
         this.languageState.setValue(locale);
 
-        // The display name uses the default locale. Under an English default, for example, "en-US"
-        // shows as "English (United States)".
-        Locale displayLocale = Locale.forLanguageTag(LanguageUtil.getSavedLanguageTag());
-        this.languageName.setValue(displayLocale.getDisplayName());
+        // The display name comes from the same locale stored above and uses the default locale.
+        // Under an English default, for example, "en-US" shows as "English (United States)".
+        this.languageName.setValue(locale.getDisplayName());
 
         Context context = this.context;
         // getClass() on a null context throws NullPointerException, which makes this line act as a
@@ -115,9 +120,9 @@
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 300000);
 
         Locale locale = (Locale) languageState.getValue();
-        if (locale == null) {
-            // With no locale set, Locale.ENGLISH is used. It has no country, so the language extra
-            // becomes just "en".
+        if (locale == null || locale.getLanguage().length() == 0) {
+            // With no locale set, or one without a language such as the root locale, Locale.ENGLISH
+            // is used. It has no country, so the language extra becomes just "en".
             locale = Locale.ENGLISH;
         }
 
